When the lobby screen is recreated, for example after a rotation or after the system restores the app, it always falls back to the first tab. The user's chosen tab is lost, and that tab's games are not reloaded. The selected tab should survive recreation, with its highlight and data restored.

The lobby keeps the highlighted tab only in the field mSelectedIndex, and it starts at 0. The tab click listener updates the field and the colours. Nothing writes the field into the fragment's saved state, and createView ignores the savedInstanceState it receives. When the framework rebuilds the fragment, mSelectedIndex is 0 again. onVisibleResume then calls getData, so the list is fetched as type 1 even if the user was on the third tab. createView also never paints the tab highlight itself. After a restore, the visible highlight depends on whatever the layout declares, probably tab 0.

The fix is to store the index in the fragment's saved state and read it back in createView. Fragment's public onSaveInstanceState(Bundle) is the natural hook, and DefaultTitleBarFragment is probably a plain Fragment subclass, so overriding it and calling super is safe. A subclass hook that picks a default tab would not help, because the user's choice is still lost. I restore in createView because that is where the tabs are found. onVisibleResume runs after it, so getData sends the restored tab's type with no extra call.

Once the index is restored, the highlight has to match it. I loop over all three tabs and set each one to the same state the click listener would give it: white text with a visible background for the selected tab, c_grey_4 with an invisible background for the others. Painting every tab, not just the selected one, avoids two tabs looking selected when the layout's default differs. A value outside 0 to 2 coming from a bundle falls back to 0, so mTags cannot be indexed out of range. A test should recreate the fragment after picking the third tab and check that onGetData receives 3.

For example, the user taps the third tab, so mSelectedIndex is 2, and then rotates. Today the new fragment reports type 1 to onGetData and shows the first tab's rows. With the change, the bundle holds 2, the third tab is drawn white with its background visible, and onGetData receives 3. On a first launch the bundle is null, the index stays 0, and the first tab is highlighted as before.

@@ -74,6 +74,16 @@
         mTagBackgrounds[0] = (ImageView) view.findViewById(R.id.fragment_lobby_game_tag_background_image_1);
         mTagBackgrounds[1] = (ImageView) view.findViewById(R.id.fragment_lobby_game_tag_background_image_2);
         mTagBackgrounds[2] = (ImageView) view.findViewById(R.id.fragment_lobby_game_tag_background_image_3);
+        // Restore the tab chosen before the fragment was recreated, then paint every tab to match.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            mSelectedIndex = (restored >= 0 && restored < mTags.length) ? restored : 0;
+        }
+        for (int i = 0; i < mTags.length; i++) {
+            boolean selected = i == mSelectedIndex;
+            mTags[i].setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.c_grey_4));
+            mTagBackgrounds[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +189,15 @@
     abstract protected void onGetData(int type);
     abstract protected void onQuickStart(int type);
 
+    private static final String KEY_SELECTED_INDEX = "lobby_game_selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so createView can reselect the same tab and getData fetches its type again.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @Override
     public void onVisibleResume() {
         // Refetches each time the fragment becomes visible again, so the list is reloaded rather
